Tapping a voice message and then tapping again, on it or on another voice message, before its sound address has arrived leaves both taps waiting to play. Each starts playback when its answer comes, so the wrong message can end up playing or the same one can start twice. Only the most recent tap should count: an overtaken one should neither play nor show its failure message.

The tap handler asks the shared player whether it is playing, and if not it calls getUrl and starts playback in onSuccess. Between the tap and the answer nothing is playing yet, so isPlaying gives no sign that a fetch is under way. A second tap in that gap passes the same check and launches its own fetch. Both callbacks then call startPlay without any condition, and the order in which they run is the order of the answers, not of the taps.

Take two voice messages, A and B. I tap A, then B while A's fetch is still out. If B's url arrives first, the present lines start B and then call startPlay with A's url, so the player is probably left on A although B was asked for last. With a tap counter starting at 0, A gets 1 and B gets 2. B's answer compares 2 with 2 and plays; A's answer compares 1 with 2 and returns. A double tap on A alone today leads to two startPlay calls with A's url; with the counter only the second tap's answer starts it.

The counter has to be static. MessageRecyclerView creates a new TextMessageHolder for an item view, so A and B normally sit in different holders, and a per-holder field would catch the double tap but miss the case of two messages. The player is a single shared instance, so the record of which tap is current belongs at the same level. I considered checking isPlaying again inside onSuccess, but that lets the first answer win rather than the last tap. Ignoring taps while a fetch is pending would be worse, because a slow fetch would then block every other voice message.

The number is taken before the isPlaying check, so a tap that only stops the player also counts. If something else begins to play while a fetch is out and I tap to stop it, the late answer must not start sound after I asked for silence. The failure path gets the same comparison: a toast about a sound that has been overtaken would look as if it concerned the newer one. The latest tap still shows its toast with the same text. What a single tap does, playing or stopping, stays as it is, and a second tap on a message that is still being fetched requests it afresh rather than cancelling it.

A plain int is enough if the callbacks arrive on the main thread, which is probably so since onError already shows a toast directly, but that should be confirmed. A test should hold back the getUrl callbacks and release them in reverse order, expecting exactly one startPlay, with the second message's url. It should also cover the double tap, a stop tap while a fetch is out, and an overtaken fetch that fails silently while a current one still reports its error.

@@ -26,6 +26,13 @@
      * no initializer, so that value is kept.
      */
     private TextView text;
+
+    /**
+     * Number of the latest tap on any voice message. It is static because all holders share one
+     * player: a tap in one row must also overtake a url fetch that another row has started. Used
+     * on the main thread only.
+     */
+    private static int latestTap = 0;
 
     public TextMessageHolder(View itemView) {
         super(itemView);
@@ -65,6 +72,9 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every tap takes a number, even one that only stops the player, so a fetch still
+                // under way from an earlier tap is out of date from here on.
+                final int tap = ++latestTap;
                 // The player is shared, so a tap while any sound plays stops it and starts
                 // nothing. A second tap then plays this message.
                 if (CoreAudioPlayer.getInstance().isPlaying()) {
@@ -72,15 +82,22 @@
                     return;
                 }
                 // The url is fetched on each tap, and playback starts only in the callback, after
-                // the fetch succeeds.
+                // the fetch succeeds and only if no later tap has come in the meantime.
                 sound.getUrl(new V2TIMValueCallback<String>() {
                     @Override
                     public void onSuccess(String url) {
+                        if (tap != latestTap) {
+                            return;
+                        }
                         CoreAudioPlayer.getInstance().startPlay(url, null);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        // The failure of an overtaken fetch would seem to concern the newer tap.
+                        if (tap != latestTap) {
+                            return;
+                        }
                         Toast.makeText(itemView.getContext(), "getSoundUrl failed code = " + code + ", info = " + desc, Toast.LENGTH_SHORT).show();
                     }
                 });
